The resource-type codes come in six product-line groups, but nothing in the constants says which codes make up each group. A caller that wants to check whether a code belongs to OTA, or to go through every UMCHSS code, has to list the constants by hand. That is easy to get wrong, most of all for OTA, which has five extra codes the other groups lack. I want each product line to offer the full set of its codes in one place, in the order they are declared. The shared HAHSS/PCRF numbers should be documented so nobody reads membership as proof of origin.

Today the interface is a flat run of int constants. Comments mark the groups, but nothing a program can read ties the constants together. The header says each group covers CPU, memory, disk and MAP and DAP TPS. The OTA javadoc says OTA alone also has HTTP TPS (55) and the types 56 to 59. So the makeup of each group is written down only in prose. Any code that needs "all OTA codes" has to spell out ten constants itself. Any such list that skips RESOURCE_TYPE_OTA_SPONS or RESOURCE_TYPE_OTA_TPS_HTTP fails quietly.

The gap is that the groups exist only as comments. The fix is to give every product line a constant array holding its codes, declared in the same interface beside the values it lists. Each array element names a constant and uses no literal, so the array stays in step with the numbers even if one of them is renumbered later.

The code itself suggests a few other ways to do this. Static helper methods on the interface, such as a membership test per product line, would read better at the call site. They would also need interface static methods, which this file does not use so far, and the file is written entirely in plain field declarations. An enum would be more type-safe, but the int values are probably stored or sent somewhere, and replacing them would change what callers pass around. Arrays fit the style already here, since interface fields are implicitly public, static and final, and they change no existing value. The catch is that a final array can still have its elements changed. I will say in the header and beside the block that the arrays are shared and must not be modified. A defensive copy cannot be made from an interface field initializer anyway.

The main edge case is the overlap the file already documents. The PCRF constants repeat the HAHSS numbers 1, 2, 3, 20 and 21, so the PCRF and HAHSS arrays hold exactly the same five numbers. Someone who finds code 2 in the HAHSS array might take that as proof that the resource is HAHSS. I am extending the PCRF javadoc to warn that a code found in one of these arrays does not rule out the other. OTA is the other special case. Its array holds ten codes where every other group's holds five, and the OTA javadoc is the natural place to say so. The other four groups use separate number ranges (30–34, 60–64, 70–74 and 50–59), so their arrays do not overlap with anything.

Two example inputs show the difference. Take code 56. Today a caller asking "is this OTA?" has to compare it against every OTA constant, and a list built from the header prose alone would stop at five and miss it. With the new lines, 56 sits in the OTA array as RESOURCE_TYPE_OTA_PRL and in no other array. Take code 2. Today it equals both RESOURCE_TYPE_HAHSS_MEM and RESOURCE_TYPE_PCRF_MEM. With the new lines it is found in both the HAHSS and the PCRF arrays, which is exactly the ambiguity the comments now spell out. The arrays do not resolve it, and they cannot, since the values stay as they are.

Nothing else has to change. No existing constant is renamed or renumbered, so every current use of these fields compiles and sees the same value. The arrays go at the end, after the 3GPPAAA group, in the same product-line order as the declarations above. Three comments need updating: the file header, the OTA javadoc and the PCRF javadoc. The header's list of CPU, memory, disk and TPS per group stays true.

A test should pin down the length of each array: five for every group except OTA, which has ten. It should check that each array lists its group's constants in declaration order. It should check that the HAHSS and PCRF arrays are equal element by element. It should also check that no code appears in two arrays outside that pair. The last check would catch a future renumbering that creates a new collision by accident.

@@ -3,6 +3,8 @@
  * MAP and DAP TPS. As interface fields they are implicitly public, static and final. The groups
  * use separate numbers except PCRF, whose five values equal the HAHSS ones, so a code alone cannot
  * tell those two apart.
+ * Each group also has an array listing all of its codes in declaration order. The arrays are shared
+ * by every caller and must not be modified.
  */
 package com.valvaro.core.constants;
 
@@ -33,6 +35,7 @@
 	/**
 	 * Only OTA has HTTP TPS (55) and the four further types 56 to 59; no other group has matching
 	 * entries.
+	 * The OTA array therefore holds ten codes where every other group's array holds five.
 	 */
 	public static final int RESOURCE_TYPE_OTA_PRL = 56;
 	public static final int RESOURCE_TYPE_OTA_PLMN = 57;
@@ -50,6 +53,8 @@
 	public static final int RESOURCE_TYPE_PCRF_CPU      = 1;
 	/**
 	 * Like PCRF_CPU, this repeats an HAHSS number, so 1, 2, 3, 20 and 21 each belong to two names.
+	 * For the same reason the PCRF and HAHSS arrays hold the same five numbers, and finding a code in
+	 * one of them does not rule out the other.
 	 */
 	public static final int RESOURCE_TYPE_PCRF_MEM      = 2;
 	public static final int RESOURCE_TYPE_PCRF_DISK     = 3;
@@ -62,4 +67,43 @@
 	public static final int RESOURCE_TYPE_3GPPAAA_DISK     = 72;
 	public static final int RESOURCE_TYPE_3GPPAAA_TPS_MAP  = 73;
 	public static final int RESOURCE_TYPE_3GPPAAA_TPS_DAP  = 74;
+
+	//Resource types per product line, in declaration order. Shared instances: do not modify.
+
+	public static final int[] RESOURCE_TYPES_HAHSS =
+	{
+		RESOURCE_TYPE_HAHSS_CPU, RESOURCE_TYPE_HAHSS_MEM, RESOURCE_TYPE_HAHSS_DISK,
+		RESOURCE_TYPE_HAHSS_TPS_MAP, RESOURCE_TYPE_HAHSS_TPS_DAP
+	};
+
+	public static final int[] RESOURCE_TYPES_EIR =
+	{
+		RESOURCE_TYPE_EIR_CPU, RESOURCE_TYPE_EIR_MEM, RESOURCE_TYPE_EIR_DISK,
+		RESOURCE_TYPE_EIR_TPS_MAP, RESOURCE_TYPE_EIR_TPS_DAP
+	};
+
+	public static final int[] RESOURCE_TYPES_OTA =
+	{
+		RESOURCE_TYPE_OTA_CPU, RESOURCE_TYPE_OTA_MEM, RESOURCE_TYPE_OTA_DISK,
+		RESOURCE_TYPE_OTA_TPS_MAP, RESOURCE_TYPE_OTA_TPS_DAP, RESOURCE_TYPE_OTA_TPS_HTTP,
+		RESOURCE_TYPE_OTA_PRL, RESOURCE_TYPE_OTA_PLMN, RESOURCE_TYPE_OTA_OPLMN, RESOURCE_TYPE_OTA_SPONS
+	};
+
+	public static final int[] RESOURCE_TYPES_UMCHSS =
+	{
+		RESOURCE_TYPE_UMCHSS_CPU, RESOURCE_TYPE_UMCHSS_MEM, RESOURCE_TYPE_UMCHSS_DISK,
+		RESOURCE_TYPE_UMCHSS_TPS_MAP, RESOURCE_TYPE_UMCHSS_TPS_DAP
+	};
+
+	public static final int[] RESOURCE_TYPES_PCRF =
+	{
+		RESOURCE_TYPE_PCRF_CPU, RESOURCE_TYPE_PCRF_MEM, RESOURCE_TYPE_PCRF_DISK,
+		RESOURCE_TYPE_PCRF_TPS_MAP, RESOURCE_TYPE_PCRF_TPS_DAP
+	};
+
+	public static final int[] RESOURCE_TYPES_3GPPAAA =
+	{
+		RESOURCE_TYPE_3GPPAAA_CPU, RESOURCE_TYPE_3GPPAAA_MEM, RESOURCE_TYPE_3GPPAAA_DISK,
+		RESOURCE_TYPE_3GPPAAA_TPS_MAP, RESOURCE_TYPE_3GPPAAA_TPS_DAP
+	};
 }
